A factory whose index and kind are passed in swapped order, which the constructor comment warns is easy to do, goes unnoticed today. Any kind other than 0 quietly selects the view-model table, so the wrong object is built and cached. An out-of-range index only fails on the first get, long after wiring. Bad index/kind pairs should be rejected when the factory is created.

The constructor takes (component, index, kind), but the fields run kind, component, index. Its own comment already warns that callers must pass the index before the kind. Nothing enforces it. In get, kind 0 selects the infrastructure table and every other value falls to the `default -> switch (index)` branch, which builds owners and view models. Swapped arguments therefore rarely fail. Take a call meant to register LocalDataViewModel, written as (this, 1, 17) instead of (this, 17, 1). Today it stores kind 17 and index 1. get treats 17 as "anything else" and returns a SignInLauncher for the LocalDataViewModel key. Nothing throws, and the app gets the wrong view model. An index past a table's end, such as (this, 30, 0), constructs fine. It only throws AssertionError(30) on the first get. Infrastructure factories are wrapped in DoubleCheck.provider, so that first get may come deep inside some screen instead of at wiring.

The wiring is the natural place to catch this. The component creates these factories in its field initialisers and when it fills its view-model map, so a constructor that throws fails as soon as the component is built. With the new check, (this, 1, 17) throws IllegalArgumentException "kind must be 0 or 1, got 17 (index 1)". (this, 30, 0) throws "index 30 is outside the table for kind 0". I considered rewriting the outer default in get as `case 1` with a default that throws. That still fails only lazily, and once the constructor guarantees kind is 0 or 1 it adds nothing. So get stays as it is.

The upper bound needs the size of each table, so I introduce two private counts. The kind 0 switch has cases 0 through 28, which makes 29. The other switch has cases 0 through 24, which makes 25. They sit next to the fields with a note that each must grow with its switch. I keep the AssertionError defaults in get as a backstop, in case a count and its table drift apart. The comment in get that describes those defaults is reworded, because an out-of-range index now normally cannot reach them. The field comment on kind, which says "anything else" selects the owner table, becomes false, so it now says 1 and that other values are rejected.

Swaps that land on another valid pair still pass, for example (this, 0, 1) meant as index 1 of kind 0. Range checks cannot tell those apart, and catching them would mean changing the constructor signature, which the component's calls rely on. Negative indexes are rejected too. They previously hit the AssertionError default in get.

Every existing call uses kind 0 or 1 with an index inside its table, such as 28 for kind 0 and 24 for kind 1, so component construction behaves as before. A test should cover three cases. Kind 2 and kind -1 throw IllegalArgumentException. Index 29 with kind 0 and index 25 with kind 1 throw. Index 28 with kind 0 and index 24 with kind 1 still construct and build a PresenceRepository and a RechargeSession.

@@ -26,7 +26,8 @@
 public final class DestinationFactory implements InstanceProvider {
 	
 	/**
-	 * Selects the table in get: 0 for infrastructure, anything else for owners and view models.
+	 * Selects the table in get: 0 for infrastructure, 1 for owners and view models. The
+	 * constructor rejects any other value.
 	 */
 	public final int kind;
 	public final AppComponentImpl component;
@@ -39,7 +40,28 @@
 	 * The parameter order is (component, index, kind), which differs from the field order, so
 	 * callers must pass the index before the kind.
 	 */
+	/**
+	 * Number of entries in the infrastructure table (kind 0) and in the owner and view model
+	 * table (kind 1). Each must grow with its matching switch in get.
+	 */
+	private static final int INFRASTRUCTURE_COUNT = 29;
+	private static final int OWNER_COUNT = 25;
+	
 	public DestinationFactory(AppComponentImpl component, int index, int kind) {
+		// Only kinds 0 and 1 select a table. Checking here, while the component wires its
+		// providers, turns an index and kind passed in swapped order into an immediate failure
+		// instead of a wrong object built on the first get.
+		final int count;
+		if (kind == 0) {
+			count = INFRASTRUCTURE_COUNT;
+		} else if (kind == 1) {
+			count = OWNER_COUNT;
+		} else {
+			throw new IllegalArgumentException("kind must be 0 or 1, got " + kind + " (index " + index + ")");
+		}
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("index " + index + " is outside the table for kind " + kind);
+		}
 		this.kind = kind;
 		this.component = component;
 		this.index = index;
@@ -50,7 +72,8 @@
 		final int kind = this.kind;
 		final int index = this.index;
 		final AppComponentImpl component = this.component;
-		// An index outside either table throws AssertionError carrying the index.
+		// The constructor rejects an index outside its table, so the AssertionError defaults
+		// below only guard against a table and its count drifting apart.
 		return (Object) switch (kind) {
 			case 0 -> switch (index) {
 				case 0 -> {
